The hex string that md5 returns is not always 32 characters long. Any digest byte below 0x10 is written as a single character, so its leading zero is lost and the result does not match the usual MD5 notation that other tools produce. Callers need a way to get the standard 32-character MD5 hex of a string from SecurityDigest. What md5, sha256 and encrypt return today must stay exactly the same, because values derived from them may already be in use. The hashing steps should not end up copied a third time.

The cause is the conversion in md5. It masks each digest byte with 0xFF and passes the result to Integer.toHexString, which writes no leading zeros. The mask handles negative bytes correctly, but a byte such as 0x0A comes out as "a" instead of "0a". The string is therefore one character short for every digest byte below 0x10. Because the bytes are simply concatenated, a reader of the result cannot tell where the zeros were dropped.

sha256 does not have this problem. It adds 0x100 to the masked byte, formats the sum in base 16 and drops the first character, so every byte gives exactly two characters. Apart from that conversion and the algorithm name, its body follows the same steps as md5: get a MessageDigest, feed it the UTF-8 bytes, build the hex string, and return the input after printing the trace on NoSuchAlgorithmException. It collects characters in a StringBuilder where md5 uses a StringBuffer, which makes no difference to the result.

The shortest fix would be to give md5 the padded conversion, but I rule that out. OpenIdUtil passes a decrypted device id to encrypt with SecurityType.MD5 and returns the result. Such a value is probably compared or stored somewhere else, so changing its text could stop an existing identifier from matching. The shorter form has to remain what md5 returns, and the standard form has to be something a caller asks for explicitly. I add it as a separate method, md5Padded, next to md5.

Writing md5Padded as another complete body would leave three copies of the same digest and exception code. Instead, I turn the body of md5 into a private hexDigest that takes the algorithm name and a function from a byte value in 0..255 to its text. md5 passes Integer.toHexString, while md5Padded and sha256 both pass paddedHex, which holds the arithmetic that sha256 does inline today. The difference between the two MD5 forms then sits in one argument, where it is easy to see. A boolean parameter on md5 would also work, but a bare true at a call site says little, and a separate name leaves the signature of md5 alone.

The string "abc" shows the effect. Its MD5 digest starts with the bytes 0x90, 0x01 and 0x50, and 0x01 is the only byte below 0x10. Today md5 gives "90150983cd24fb0d6963f7d28e17f72", which has 31 characters, and it still gives that afterwards. md5Padded gives "900150983cd24fb0d6963f7d28e17f72", which has the full 32. For "hello", no digest byte is below 0x10, so both methods return "5d41402abc4b2a76b9719d911017c592".

The mask stays inside hexDigest, so both conversions only ever receive values from 0 to 255. That matters for paddedHex, because adding 0x100 gives three hex digits beginning with 1 only in that range: 0 becomes "100" and then "00", and 255 becomes "1ff" and then "ff". The fallback is also shared, so if the algorithm is unavailable, md5Padded returns its input unchanged, as the other two methods do. In that case the result need not be 32 characters long, which is consistent with how this object already behaves.

The header comment needs to change as well. It describes the output only as a lowercase hex digest, which hides the fact that the two MD5 forms differ. I state there which methods write two characters per byte, and I put a short comment above md5 explaining why its shorter form stays.

A test should pin the 31-character result of md5 for "abc" as well as the 32-character result of md5Padded, so that nobody later pads md5 by accident. The string "a" is a useful second case, because its digest begins with 0x0c and the missing zero is at the very start of the string. For sha256, one known digest containing a byte below 0x10 is enough to show that moving its arithmetic into paddedHex changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a lowercase hex digest of its UTF-8 bytes, with encrypt dispatching on
- * SecurityType to md5 or sha256. Each digest method gets a fresh MessageDigest. On
+ * SecurityType to md5 or sha256. md5 writes a byte below 0x10 as one character, while md5Padded
+ * and sha256 always write two. Each digest method gets a fresh MessageDigest. On
  * NoSuchAlgorithmException it prints the trace and returns the input unchanged.
  */
 package com.velnoren.library.openid.security
@@ -20,16 +21,28 @@
         }
     }
 
+    // A byte below 0x10 gives one character here, so the result can be shorter than 32
+    // characters. Values derived this way may already be in use, so this form stays as it is.
     fun md5(securityString: String) : String {
+        return hexDigest(securityString, SecurityType.MD5.digest) { Integer.toHexString(it) }
+    }
+
+    // The standard MD5 notation: every byte gives two characters, 32 in all.
+    fun md5Padded(securityString: String) : String {
+        return hexDigest(securityString, SecurityType.MD5.digest) { paddedHex(it) }
+    }
+
+    // toHex receives each digest byte as a value in 0..255.
+    private fun hexDigest(securityString: String, algorithm: String, toHex: (Int) -> String) : String {
         return try {
-            with(MessageDigest.getInstance(SecurityType.MD5.digest)) {
+            with(MessageDigest.getInstance(algorithm)) {
                 this.update(securityString.toByteArray(Charsets.UTF_8))
                 this.digest().let { byte ->
                     val stringBuffer = StringBuffer()
                     for (i in byte.indices) {
                         // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff"
                         // rather than a negative hex string.
-                        stringBuffer.append(Integer.toHexString(0xFF and byte[i].toInt()))
+                        stringBuffer.append(toHex(0xFF and byte[i].toInt()))
                     }
 
                     stringBuffer.toString()
@@ -42,28 +55,13 @@
     }
 
     fun sha256(securityString: String) : String {
-        return try {
-            with(MessageDigest.getInstance(SecurityType.SHA256.digest)) {
-                this.update(securityString.toByteArray(Charsets.UTF_8))
-                this.digest().let { byte ->
-                    val stringBuilder = StringBuilder()
-                    for (i in byte.indices) {
-                        // Adding 0x100 forces three hex digits, and substring(1) keeps the last
-                        // two, so each byte yields exactly two characters: 0x0A gives "10a" then
-                        // "0a", and -1 gives 255+256=511, "1ff", then "ff".
-                        stringBuilder.append(
-                            ((byte[i].toInt() and 0xFF) + 0x100)
-                                .toString(16)
-                                .substring(1)
-                        )
-                    }
+        return hexDigest(securityString, SecurityType.SHA256.digest) { paddedHex(it) }
+    }
 
-                    stringBuilder.toString()
-                }
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            securityString
-        }
+    // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so each value
+    // in 0..255 yields exactly two characters: 0x0A gives "10a" then "0a", and 255 gives
+    // 255+256=511, "1ff", then "ff".
+    private fun paddedHex(unsignedByte: Int) : String {
+        return (unsignedByte + 0x100).toString(16).substring(1)
     }
 }
